When an Auth0 credentials request fails, the app always assumes the user cancelled. A forced token refresh even logs the user out, so a dropped connection or a brief server outage ends a session that could still be renewed.

Please make temporary failures (no usable connection, timeouts, HTTP 429 and 5xx answers) leave the user signed in and stop them from being recorded as `UserCancelled` in `Auth0Data`, both on token refresh and when fetching the access token. Callers should still get `false` or `null`, failures should still be reported, and permanent failures should behave as they do today.

Both credential reads have a failure callback, and both callbacks treat every `CredentialsManagerException` alike. In `getAccessToken` the callback reports the error through `recordGetCredentialsError`, writes `Auth0Error` = `UserCancelled` under `Auth0Data`, and resumes with null. In `refreshExternalAuthToken` the callback does the same recording, then calls `CommonInit.util.logout()` and resumes with false. Neither callback looks at why the request failed.

The refresh is the more harmful of the two. It forces the manager to ask for new tokens even when the current ones are still valid, so it depends on the network by design. If the phone is in a tunnel at that moment, the renewal fails, and the user loses the app session although nothing is wrong with the account or the refresh token. A second attempt a minute later would probably have succeeded.

The recorded value is wrong as well. `UserCancelled` claims that a person backed out, but a timeout involves no decision by the user. Any code that reads `Auth0Data` to decide what to show next is misled by it, and this applies to `getAccessToken` just as much as to the refresh, even though `getAccessToken` does not log anyone out.

So the callbacks need to distinguish two groups. In one group the same stored credentials may work later: the request never got a proper answer, or the server said it was overloaded or broken. In the other group only a new sign-in helps: no stored credentials, no refresh token, or a refresh token that the server rejects. Only the second group justifies recording a cancellation and ending the session.

The information for this is in the cause chain. As far as I know the library, the credentials manager wraps the `AuthenticationException` from the renewal request, and that exception in turn wraps the underlying I/O error, sometimes with another library exception in between. Checking only `error.cause` would therefore miss the `IOException`. I walk the chain with `generateSequence` and accept an `IOException` at any depth. It still has to be checked that the library version in use keeps these causes.

For an answer that did arrive, `AuthenticationException.statusCode` carries the HTTP status. I count 429 and the range 500 to 599 as temporary. A 400, 401 or 403 is the server's verdict on the request or the token, and repeating the same request would not change that verdict. A status of 0 means that no response was received, so it decides nothing by itself, and the search moves on to the next cause.

I considered comparing the exception message, but message texts are meant for people and can change between library versions. I also considered asking Android whether a network is connected. That describes the device at the time of the question, not the request that failed, and it would miss a timeout on a connected but useless network. The exception itself is the best evidence available.

Another option is to retry inside `refreshExternalAuthToken`. That function blocks its calling thread with `runBlocking`, so retries with delays would hold that thread even longer while the device is offline. Returning false promptly and keeping the session is the smaller step, and it leaves the decision to try again with the caller.

For a temporary failure I leave `Auth0Data` untouched instead of writing a new error value. Readers of `Auth0Error` probably know only the values that exist now, and an unfamiliar one could send them down an unintended path. The consequence is that a value from an earlier, permanent failure stays in place, which is acceptable because a failed connection tells us nothing new about the sign-in state. Whether any screen waits for a write to `Auth0Data` after every failure still has to be checked.

Take a forced refresh while the host cannot be resolved, with an error whose chain is `CredentialsManagerException`, `AuthenticationException` with status 0, then `UnknownHostException`. At present `Auth0Data` receives `UserCancelled`, the user is logged out, and the function returns false. With the new check, `UnknownHostException` is an `IOException`, so `isTemporaryFailure` gives true: nothing is written to `Auth0Data`, `logout()` is not called, and the function still returns false.

Now take a refresh token that has been revoked, where the wrapped `AuthenticationException` has status 403 and no I/O error below it. The status check gives false, the chain ends, and the result is false. The callback then records `UserCancelled`, logs the user out and returns false, exactly as it does now. An exception with no cause at all, such as one for missing stored credentials, ends up in the same branch.

The return values stay as they are, which matters for the callers. `Auth0Init` passes the result of `refreshExternalAuthToken` straight on, and it fetches the access token inside `runBlocking` before asking for the user profile. What changes for them is that false from a refresh whose credentials request failed no longer implies that the user has been logged out. If code further up relies on that implication, it should be reviewed, though I expect it only reads false as "no new token".

The order of work in the callbacks also stays the same: `recordGetCredentialsError` runs first for every failure, so the Firebase reports keep covering connection problems. Resuming the continuation remains the last step in both branches, so a caller never continues before the bookkeeping is finished. Since two callbacks write the same map, I move that write into `recordUserCancelled`, so the key and the value stand in one place.

Tests should pin down the classification first: an `IOException` directly below the manager's exception, one several levels deeper, statuses 429, 500, 503 and 599 as temporary, and 400, 403, 0 and a missing cause as not temporary. Then each callback needs one case per branch. For the refresh, a temporary failure must return false without a call to `logout()` and without a write to `Auth0Data`, while a 403 must do both. For `getAccessToken`, the result is null in both cases, and only the 403 case may write `UserCancelled`.

@@ -25,6 +25,7 @@
 import com.melvero.common.CommonInit
 import com.melvero.common.exception.InvalidActionException
 import com.melvero.common.extensions.MapExtension
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
@@ -87,7 +88,9 @@
 
         /**
          * Suspends until the credentials manager calls back, returning the access token on success
-         * and null on any failure or when no manager is available.
+         * and null on any failure or when no manager is available. Auth0Data is set to UserCancelled
+         * only when the failure is not temporary, so a null result alone does not mean that the
+         * user has to sign in again.
          */
         suspend fun getAccessToken(context: Context): String? {
             return suspendCoroutine { cont ->
@@ -110,11 +113,13 @@
                     override fun onFailure(error: CredentialsManagerException) {
                         Log.v("AAAA", "getAccessToken() failure : $error")
                         recordGetCredentialsError(credentialsManager, error)
-                        var authenticationHashMap = HashMap<String,String>()
-                        // Every failure type is recorded as UserCancelled under Auth0Data,
-                        // whatever the cause.
-                        authenticationHashMap.put("Auth0Error","UserCancelled")
-                        CommonInit.dataManager.put("Auth0Data",authenticationHashMap)
+                        // A lost connection or a server outage says nothing about what the user
+                        // did, so Auth0Data is left as it is in that case.
+                        if (isTemporaryFailure(error)) {
+                            Log.v("AAAA", "getAccessToken() temporary failure, Auth0Data kept")
+                        } else {
+                            recordUserCancelled()
+                        }
                         cont.resume(null)
                     }
                 })
@@ -200,6 +205,10 @@
         /**
          * Blocks the calling thread with runBlocking until the callback fires; passing true as
          * forceRefresh asks the manager for new tokens even when the current ones are still valid.
+         *
+         * Returns false on every failure. The app user is logged out only when the failure is not
+         * temporary; after a temporary one the session is kept and the refresh can be tried again
+         * later.
          */
         fun refreshExternalAuthToken(context: Context): Boolean {
             return runBlocking {
@@ -220,12 +229,17 @@
                         override fun onFailure(error: CredentialsManagerException) {
                             Log.v("AAAA", "refreshExternalAuthToken onFailure : $error")
                             recordGetCredentialsError(credentialsManager, error)
-                            var authenticationHashMap = HashMap<String,String>()
-                            authenticationHashMap.put("Auth0Error","UserCancelled")
-                            CommonInit.dataManager.put("Auth0Data",authenticationHashMap)
-                            // A failed refresh records UserCancelled and logs the app user out
-                            // before returning false.
-                            CommonInit.util.logout()
+                            // The stored credentials may still be renewed after a temporary
+                            // failure, so the user stays signed in and the caller only gets
+                            // false.
+                            if (isTemporaryFailure(error)) {
+                                Log.v("AAAA", "refreshExternalAuthToken temporary failure, session kept")
+                            } else {
+                                // Any other failed refresh records UserCancelled and logs the app
+                                // user out before returning false.
+                                recordUserCancelled()
+                                CommonInit.util.logout()
+                            }
                             cont.resume(false)
                         }
                     })
@@ -298,6 +312,42 @@
         }
 
         /**
+         * Tells whether a failed credentials request may succeed later with the same stored
+         * credentials. That is the case when the request got no proper answer, e.g. an unknown
+         * host or a timeout, and when the server answered that it is overloaded or broken. Missing
+         * credentials or a rejected refresh token are not temporary.
+         */
+        private fun isTemporaryFailure(error: CredentialsManagerException): Boolean {
+            // The I/O error can sit several levels below the manager's exception, so the whole
+            // cause chain is searched and not only the first cause.
+            return generateSequence<Throwable>(error) { it.cause }.any { cause ->
+                when (cause) {
+                    is IOException -> true
+                    is AuthenticationException -> isTemporaryStatus(cause.statusCode)
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * True for 429 (too many requests) and all 5xx answers. A status of 0 means that no
+         * response was received and gives false, so the causes below have to decide.
+         */
+        private fun isTemporaryStatus(statusCode: Int): Boolean {
+            return statusCode == 429 || statusCode in 500..599
+        }
+
+        /**
+         * Replaces Auth0Data with the UserCancelled error. Used for every credentials failure that
+         * is not temporary, whatever its exact cause.
+         */
+        private fun recordUserCancelled() {
+            val authenticationHashMap = HashMap<String,String>()
+            authenticationHashMap.put("Auth0Error","UserCancelled")
+            CommonInit.dataManager.put("Auth0Data",authenticationHashMap)
+        }
+
+        /**
          * Turns off both progressive-profiling page flags, creating configData if it is absent and
          * keeping its other keys, then persists the whole map.
          */
